The league classification fetcher keeps the parsing of each standings row as three near-identical blocks, one per table. Any change to a field has to be made three times, and a mismatch between tables is easy to miss. The object also behaves badly when reused. A second fetch appends another full copy of every table, and a reply that breaks part way through leaves half a table behind.

Each successful fetch should replace the three tables with exactly one reply's rows. A failed fetch should leave the last good tables as they were. Parsing should be written once for all three tables.

Today `parseResponse` walks the JSON array, and for every element it builds three `LeagueClassificationModel` objects. Each is built by a block of about thirty lines. The blocks differ only in the seven statistic keys they read. The overall table uses `partidos_jugados`, `partidos_ganados`, `partidos_empatados` and `partidos_perdidos`, then `goles_a_favor`, `goles_en_contra` and `puntos`. The home table uses the `casa_` family and the away table the `fuera_` family. Team name, position and colour are copied the same way in all three, and `getColorCode` is called three times on the same `siguiente_temporada` value.

The duplication is not only untidy. The goal and points keys of the overall table do not follow the `partidos_` prefix, while the other two tables do follow theirs. Anyone adding a column or fixing a key has to get the same change right three times. Nothing in the structure shows that the three blocks are meant to be the same apart from their key set.

The second problem is state. The three field lists are declared once and never cleared. The comment on them says so: repeated calls keep appending.

Take an instance that fetches a league with 20 teams. It returns a `general_list` of 20 rows. Call `executeService` again on the same instance to refresh, and all three lists hold 40 rows, every team twice. `getSpecificList(tabType)` then hands all 40 to whoever copies it.

The activity that uses this class creates a new `WSLeagueClassification` before calling `executeService`, so it probably does not hit this today. Still, the class gives no warning beyond a comment, and a reuse for a refresh would silently double the table.

The third problem is partial failure. Rows are added to the field lists inside the loop. If element 3 of a reply is a number rather than an object, `getJSONObject` throws and the catch prints the stack trace, so `parseResponse` returns null. By then the rows for elements 0 to 2 are already in all three lists. `isSuccess` keeps its old value. If an earlier call had succeeded, that value is true, so a caller checking `isSuccess()` reads a table made of the old rows plus the fragment of the broken reply.

The fix I want has two parts.

First, one private helper builds a row from a `JSONObject`, a key array and an already computed colour code. Name and position are read from `nombre` and `posicion` as today. Three constant arrays list the seven keys per table, in the order played, wins, tied, lost, goals for, goals against, points. This keeps the irregular overall keys explicit instead of trying to derive them from a prefix. A prefix-based helper looks tempting because `casa_` and `fuera_` line up. But the overall table would need a special case for `goles_a_favor`, `goles_en_contra` and `puntos`, and that is exactly the kind of hidden difference the duplication already hides. A key array per table keeps the server's key names visible in one place and leaves the request and the reply format untouched.

Second, the loop fills three local lists instead of the fields. Only after the last element parses are the field lists cleared and refilled from the locals, followed by `isSuccess = true` and `return general_list`.

I refill in place rather than assigning new lists to the fields. The comment on `executeService` promises that its result is the same object `getSpecificList(1)` returns. A caller that kept an earlier reference to a list will see the new rows rather than a stale detached list.

If any element throws, the locals are simply dropped. The fields, and `isSuccess`, stay exactly as the last good reply left them, and the method still returns null. A null or empty response already returns before touching anything, and that path is unchanged.

The colour is now computed once per element and passed to the helper for all three rows. `getColorCode` only reads resources and compares strings, so calling it once gives the same result as calling it three times. The three models end up sharing one immutable `String`, which is harmless. Each table still gets its own model object, because the helper constructs a new one on every call. That preserves the rule that the lists never share rows.

Edge cases:
- An empty array now clears all three tables and sets `isSuccess` to true. Before, it left them as they were and also set `isSuccess`. So after a previous 20-team reply, an empty reply now yields empty tables instead of 20 old rows. I think that is right, because the tables should reflect the last successful reply. The comment that already notes `isSuccess` can be true with empty lists stays accurate.
- Missing keys still come back as "" through `optString`.
- A non-object element still fails the whole reply.

Several comments become false and have to be mended:
- the file header, which should say a successful call replaces the tables;
- the comment on the three lists, which promises appending;
- the loop comment that says entries appended before a failure stay there.

I also extend the docs on `isSuccess`, `getSpecificList`, `executeService` and `parseResponse` to say that the tables always hold the last reply that parsed completely. That is now the contract callers can rely on.

Two worked examples. First, a reply of two objects: Team A with `siguiente_temporada` "Champions" and Team B with "descenso", each with full `partidos_`, `casa_` and `fuera_` keys.
- Currently, a fresh instance gives two rows per list. Calling again on the same instance gives four per list.
- Afterwards, the first call gives two rows per list, coloured `classification_blue_color` and `red_header_end_color`. The second call again gives exactly two per list, and `general_list` is the same object as before.

Second, a follow-up reply `[{"nombre":"C",...}, 5]` on that instance.
- Currently, C's row lands in all three lists, the call returns null and `isSuccess` stays true.
- Afterwards, nothing is added, the call returns null, `isSuccess` stays true, and the lists still hold A and B.

A test should pin down:
- repeated successful calls give exactly one reply's rows in each list;
- the returned list is identical to `getSpecificList(1)`;
- a reply failing at a later element leaves the previous lists and `isSuccess` untouched;
- an empty array empties the tables;
- each table reads its own key family, checking that the overall table reads `goles_a_favor` and `puntos` and the home table reads `casa_a_favor` and `casa_puntos`;
- rows at the same index in the three lists are distinct objects with the same name, position and colour.

@@ -6,7 +6,8 @@
  * colour comes from getColorCode mapping siguiente_temporada. Their statistics come from the
  * partidos_, casa_ and fuera_ key families, and each object goes into its own list. executeService
  * returns the overall list. getSpecificList then hands out any of the three by position, so it
- * must be called after executeService to see data.
+ * must be called after executeService to see data. Each reply that parses completely replaces all
+ * three tables; a reply that fails leaves the tables of the last good reply in place.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -26,15 +27,31 @@
  */
 public class WSLeagueClassification {
     /**
+     * Statistic keys for each table, in the order played, wins, tied, lost, goals for, goals
+     * against and points. The overall table reads the partidos_ keys together with the goles_ keys
+     * and puntos, the home table the casa_ keys and the away table the fuera_ keys.
+     */
+    private static final String[] GENERAL_KEYS = { "partidos_jugados",
+            "partidos_ganados", "partidos_empatados", "partidos_perdidos",
+            "goles_a_favor", "goles_en_contra", "puntos" };
+    private static final String[] IN_HOME_KEYS = { "casa_jugados",
+            "casa_ganados", "casa_empatados", "casa_perdidos", "casa_a_favor",
+            "casa_en_contra", "casa_puntos" };
+    private static final String[] VISITOR_KEYS = { "fuera_jugados",
+            "fuera_ganados", "fuera_empatados", "fuera_perdidos",
+            "fuera_a_favor", "fuera_en_contra", "fuera_puntos" };
+
+    /**
      * Set true only after every element parses. A null or empty reply, or a parse exception,
-     * leaves it as it was.
+     * leaves it as it was, together with the tables of the last good reply.
      */
     boolean isSuccess = false;
     private Context context;
     /**
      * The three lists run in parallel: index i in each holds the same team from the same reply.
-     * They are filled only by parseResponse and never cleared, so repeated calls keep appending to
-     * all three.
+     * They are changed only by parseResponse, and only after a whole reply has parsed: then all
+     * three are cleared and refilled with the new rows, so they always hold exactly one reply.
+     * They are refilled in place, so a list handed out earlier shows the new rows.
      */
     private ArrayList<LeagueClassificationModel> general_list = new ArrayList<LeagueClassificationModel>();
     private ArrayList<LeagueClassificationModel> in_home_list = new ArrayList<LeagueClassificationModel>();
@@ -50,7 +67,8 @@
 
     /**
      * Position 1 selects the overall table, 2 the home table and 3 the away table. Any other
-     * value, for example 0 or 4, falls back to the overall table.
+     * value, for example 0 or 4, falls back to the overall table. The lists hold the rows of the
+     * last reply that parsed completely.
      */
     public ArrayList<LeagueClassificationModel> getSpecificList(final int position) {
         switch (position) {
@@ -72,7 +90,8 @@
      */
     public ArrayList<LeagueClassificationModel> executeService(final String leagueId) {
         // The returned list is the same object that getSpecificList(1) returns, not a copy made by
-        // this method.
+        // this method. Each successful call replaces its contents; a failed call returns null and
+        // leaves all three lists as they were.
         return parseResponse(WebService.getWebServiceResponse(context,
                 context.getString(R.string.server_url),
                 context.getString(R.string.ws_league_classification),
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Method for parsing the response from the web-service
+     * Method for parsing the response from the web-service. The rows are collected first and
+     * replace the three tables only when every element has parsed.
      * 
      * @return : An ArrayList of the LeagueClassificationModel
      */
@@ -106,110 +126,35 @@
             try {
                 JSONObject jsonObject;
                 JSONArray jsonArray = new JSONArray(response);
+                // Rows are collected apart from the fields, so a reply that fails part way
+                // through leaves the tables of the last good reply untouched.
+                ArrayList<LeagueClassificationModel> newGeneralList = new ArrayList<LeagueClassificationModel>();
+                ArrayList<LeagueClassificationModel> newInHomeList = new ArrayList<LeagueClassificationModel>();
+                ArrayList<LeagueClassificationModel> newVisitorList = new ArrayList<LeagueClassificationModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws for a non-object element, which is caught below.
-                    // Entries appended to the three lists before the failure stay there, even
-                    // though the call returns null.
+                    // Rows collected before the failure are dropped with the temporary lists.
                     jsonObject = jsonArray.getJSONObject(i);
-                    LeagueClassificationModel classificationModel = new LeagueClassificationModel();
-                    // The overall table reads the partidos_ keys plus goals and puntos. optString
-                    // turns any missing key into "".
-                    classificationModel.setTeamName(jsonObject
-                            .optString("nombre"));
-                    classificationModel.setPosition(jsonObject
-                            .optString("posicion"));
-                    classificationModel
-                            .setPlayed(jsonObject
-                                    .optString("partidos_jugados"));
-                    classificationModel
-                            .setWins(jsonObject
-                                    .optString("partidos_ganados"));
-                    classificationModel
-                            .setTied(jsonObject
-                                    .optString("partidos_empatados"));
-                    classificationModel.setLost(jsonObject
-                            .optString("partidos_perdidos"));
-                    classificationModel
-                            .setGoalsFor(jsonObject
-                                    .optString("goles_a_favor"));
-                    classificationModel
-                            .setGoalAgainst(jsonObject
-                                    .optString("goles_en_contra"));
-                    classificationModel.setPoints(jsonObject
-                            .optString("puntos"));
                     // The same siguiente_temporada value colours the row in all three tables.
-                    classificationModel.setColor_code(getColorCode(jsonObject
-                            .optString("siguiente_temporada")));
-                    general_list.add(classificationModel);
-
-                    // In home list
-
-                    classificationModel = new LeagueClassificationModel();
-                    // A new model is needed here because each list must hold its own object. Name,
-                    // position and colour repeat, and the statistics come from the casa_ keys.
-                    classificationModel.setTeamName(jsonObject
-                            .optString("nombre"));
-                    classificationModel.setPosition(jsonObject
-                            .optString("posicion"));
-                    classificationModel
-                            .setPlayed(jsonObject
-                                    .optString("casa_jugados"));
-                    classificationModel
-                            .setWins(jsonObject
-                                    .optString("casa_ganados"));
-                    classificationModel
-                            .setTied(jsonObject
-                                    .optString("casa_empatados"));
-                    classificationModel
-                            .setLost(jsonObject
-                                    .optString("casa_perdidos"));
-                    classificationModel
-                            .setGoalsFor(jsonObject
-                                    .optString("casa_a_favor"));
-                    classificationModel
-                            .setGoalAgainst(jsonObject
-                                    .optString("casa_en_contra"));
-                    classificationModel.setPoints(jsonObject
-                            .optString("casa_puntos"));
-                    classificationModel.setColor_code(getColorCode(jsonObject
-                            .optString("siguiente_temporada")));
-                    in_home_list.add(classificationModel);
-
-                    // Visitor list
-
-                    classificationModel = new LeagueClassificationModel();
-                    // The away table repeats name, position and colour and reads its statistics
-                    // from the fuera_ keys.
-                    classificationModel.setTeamName(jsonObject
-                            .optString("nombre"));
-                    classificationModel.setPosition(jsonObject
-                            .optString("posicion"));
-                    classificationModel
-                            .setPlayed(jsonObject
-                                    .optString("fuera_jugados"));
-                    classificationModel
-                            .setWins(jsonObject
-                                    .optString("fuera_ganados"));
-                    classificationModel
-                            .setTied(jsonObject
-                                    .optString("fuera_empatados"));
-                    classificationModel
-                            .setLost(jsonObject
-                                    .optString("fuera_perdidos"));
-                    classificationModel
-                            .setGoalsFor(jsonObject
-                                    .optString("fuera_a_favor"));
-                    classificationModel
-                            .setGoalAgainst(jsonObject
-                                    .optString("fuera_en_contra"));
-                    classificationModel.setPoints(jsonObject
-                            .optString("fuera_puntos"));
-                    classificationModel.setColor_code(getColorCode(jsonObject
-                            .optString("siguiente_temporada")));
-                    visitor_list.add(classificationModel);
+                    String colorCode = getColorCode(jsonObject
+                            .optString("siguiente_temporada"));
+                    // Each table gets its own model object, built from its own key family.
+                    newGeneralList.add(buildModel(jsonObject, GENERAL_KEYS,
+                            colorCode));
+                    newInHomeList.add(buildModel(jsonObject, IN_HOME_KEYS,
+                            colorCode));
+                    newVisitorList.add(buildModel(jsonObject, VISITOR_KEYS,
+                            colorCode));
                 }
-                // Set even when the array is empty, so isSuccess can be true while all three lists
-                // are empty.
+                // Every element parsed, so this reply replaces the previous tables. The field
+                // lists are refilled in place. isSuccess is set even when the array is empty, so
+                // it can be true while all three lists are empty.
+                general_list.clear();
+                general_list.addAll(newGeneralList);
+                in_home_list.clear();
+                in_home_list.addAll(newInHomeList);
+                visitor_list.clear();
+                visitor_list.addAll(newVisitorList);
                 isSuccess = true;
                 return general_list;
             } catch (Exception e) {
@@ -218,6 +163,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Method for building one table row from an element of the reply
+     * 
+     * @return : A LeagueClassificationModel holding the team name, position, colour and the
+     *         statistics read from the given keys
+     */
+    private LeagueClassificationModel buildModel(final JSONObject jsonObject,
+            final String[] keys, final String colorCode) {
+        LeagueClassificationModel classificationModel = new LeagueClassificationModel();
+        // optString turns any missing key into "".
+        classificationModel.setTeamName(jsonObject.optString("nombre"));
+        classificationModel.setPosition(jsonObject.optString("posicion"));
+        classificationModel.setPlayed(jsonObject.optString(keys[0]));
+        classificationModel.setWins(jsonObject.optString(keys[1]));
+        classificationModel.setTied(jsonObject.optString(keys[2]));
+        classificationModel.setLost(jsonObject.optString(keys[3]));
+        classificationModel.setGoalsFor(jsonObject.optString(keys[4]));
+        classificationModel.setGoalAgainst(jsonObject.optString(keys[5]));
+        classificationModel.setPoints(jsonObject.optString(keys[6]));
+        classificationModel.setColor_code(colorCode);
+        return classificationModel;
     }
 
     /**
